The auto and preset recommendation attempts each spell out the same conditions for giving up early: an empty context list, or the routine service being off. Keep that rule in one place so the two cannot drift apart, with results and log messages unchanged.

Both isAutoRecommendAvailable and isPresetRecommendAvailable open with the same two guards. An empty tpoContext returns false silently, and a false answer from ServiceStatus.isRoutineEnabled logs a line and returns false. The only difference between the copies is the log prefix, showAutoRecommend or showPresetRecommend. If someone later adds a condition or reorders the checks in one copy, the other attempt quietly follows a different rule, although both are meant to stop for the same reasons.

I put the two guards into a private helper, canRecommend, which takes the list and the prefix for the message. Each method then asks one question and returns false if the answer is no. Dropping the checks from the preset method and relying on accept would be shorter, but its comment says it is public and has to guard itself for other callers, so it must keep running them. I also leave the walks over the contexts separate: the comment describes the preset one as going through showPresetRoutine, and folding them together would probably need a callback that costs more clarity than it saves.

Order matters in the helper. The empty check comes first, so an empty list still neither asks for the service state nor logs anything. For an empty list, both methods give false with no message, before and after. For ["a"] with the service off, the auto method logs "showAutoRecommend: Routine service is off." and returns false today. Under the new lines the prefix "showAutoRecommend" joined to ": Routine service is off." gives the same text and the same result, and the preset method likewise keeps its own prefix.

The signature of isPresetRecommendAvailable stays as it is, and Routine only constructs the class with a context and subscribes it, so no caller has to change. A test should pin down both early exits for the public method: false for an empty list without the service being consulted, and false with the preset message when the service is off. The auto attempt can be checked through accept with the updated flag set and the service off.

@@ -33,12 +33,7 @@
      * accepted, two calls are made and the result is true.
      */
     private boolean isAutoRecommendAvailable(List<String> tpoContext) {
-        if (tpoContext.isEmpty()) {
-            return false;
-        }
-
-        if (!ServiceStatus.isRoutineEnabled(context)) {
-            RoutineLog.info(TAG, "showAutoRecommend: Routine service is off.");
+        if (!canRecommend(tpoContext, "showAutoRecommend")) {
             return false;
         }
 
@@ -78,17 +73,26 @@
         isPresetRecommendAvailable(tpoContextData.first);
     }
 
+    // logPrefix only names the attempt in the log line; the checks are the same for both.
+    private boolean canRecommend(List<String> tpoContext, String logPrefix) {
+        if (tpoContext.isEmpty()) {
+            return false;
+        }
+
+        if (!ServiceStatus.isRoutineEnabled(context)) {
+            RoutineLog.info(TAG, logPrefix + ": Routine service is off.");
+            return false;
+        }
+
+        return true;
+    }
+
     /**
      * Same walk as the auto check but through showPresetRoutine; it is public, so it repeats the
      * empty and service checks for callers other than accept.
      */
     public boolean isPresetRecommendAvailable(List<String> tpoContext) {
-        if (tpoContext.isEmpty()) {
-            return false;
-        }
-
-        if (!ServiceStatus.isRoutineEnabled(context)) {
-            RoutineLog.info(TAG, "showPresetRecommend: Routine service is off.");
+        if (!canRecommend(tpoContext, "showPresetRecommend")) {
             return false;
         }
 
